The two decrypt methods repeat the same type check, wrapping into the package's encrypted-content class and exception conversion, differing only in the key argument. Each fix to that flow has to be made twice. Share the common flow while keeping every result, exception and message unchanged.

Both `decrypt(Object, Identity)` and `decrypt(Object, PK)` hold the same logic. They test that `content` is an `iaik.smime.EncryptedContent` and build a `SmimeEncryptedContentImpl`. They call `init(content)`, then call `decrypt` with the key and funnel any exception into `new AXSecurityException(e)`. Anything else gets `AXSecurityException("invalid object type: " + class name)`. Only the final `ec.decrypt(...)` argument differs, and both methods carry a `ret` variable that exists only to survive the if/else. The duplication invites drift: a change to the accepted types or the error text could land in one overload and not the other.

I want a private static helper that does the type check and the wrapping, and returns the initialised `SmimeEncryptedContentImpl`. Each overload then only calls the helper and runs its own `decrypt` inside a try/catch. I considered having `decrypt(Object, PK)` delegate to the Identity form, but the two keys are unrelated types, so the only shared part is the preparation step. Passing a lambda for the final call would be heavier than this file's style. The helper goes at the end of the class so the public methods stay together.

Behaviour has to stay identical. The original catch wraps every exception from construction, `init` and `decrypt`, including an `AXSecurityException` thrown by `decrypt`, in a fresh `AXSecurityException`. I keep `catch (Exception e)` in both the helper and the callers so that double-wrapping is preserved. The type check still runs before anything is built, with the same message. A null `content` still fails the `instanceof` test and then throws a NullPointerException at `getClass()`. A package `EncryptedContent` that is not an IAIK one is still rejected. The comment on the Identity overload stays true and moves with it.

For example, passing a `String` to either overload today throws "invalid object type: java.lang.String", and after the change the helper throws that same message. An IAIK encrypted object with a key that does not match fails inside `ec.decrypt`, and that failure comes back as an `AXSecurityException` with the original as cause, both before and after. A test should exercise both overloads with a wrong type and with a failing decrypt, and compare messages and causes.

@@ -194,23 +194,16 @@
 	 */
 	@Override
 	public Object decrypt(Object content, Identity decId) throws AXSecurityException {
-		Object ret = null;
 		// Only IAIK EncryptedContent is accepted, and any other object, including a package
 		// EncryptedContent that is not also an IAIK one, gets an AXSecurityException. Failures
 		// while wrapping or decrypting are rethrown as AXSecurityException with the original as
 		// cause. A null argument fails at getClass.
-		if (content instanceof iaik.smime.EncryptedContent) {
-			try {
-				SmimeEncryptedContentImpl ec = new SmimeEncryptedContentImpl();
-				ec.init(content);
-				ret = ec.decrypt(decId);
-			} catch (Exception e) {
-				throw new AXSecurityException(e);
-			}
-		} else {
-			throw new AXSecurityException("invalid object type: " + content.getClass().getName());
-		}
-		return ret;
+		SmimeEncryptedContentImpl ec = wrapForDecrypt(content);
+		try {
+			return ec.decrypt(decId);
+		} catch (Exception e) {
+			throw new AXSecurityException(e);
+		}
 	}
 
 	/**
@@ -219,20 +212,13 @@
 	 */
 	@Override
 	public Object decrypt(Object content, PK pk) throws AXSecurityException {
-		Object ret = null;
 		// Follows the same flow as the Identity form, decrypting with a bare PK instead.
-		if (content instanceof iaik.smime.EncryptedContent) {
-			try {
-				SmimeEncryptedContentImpl ec = new SmimeEncryptedContentImpl();
-				ec.init(content);
-				ret = ec.decrypt(pk);
-			} catch (Exception e) {
-				throw new AXSecurityException(e);
-			}
-		} else {
-			throw new AXSecurityException("invalid object type: " + content.getClass().getName());
-		}
-		return ret;
+		SmimeEncryptedContentImpl ec = wrapForDecrypt(content);
+		try {
+			return ec.decrypt(pk);
+		} catch (Exception e) {
+			throw new AXSecurityException(e);
+		}
 	}
 
 	/**
@@ -244,4 +230,18 @@
 		// Builds a new helper on each call, with no instance kept or reused.
 		return new Pkcs7UtilImpl();
 	}
+
+	// Checks that the content is IAIK EncryptedContent and wraps it for decryption.
+	private static SmimeEncryptedContentImpl wrapForDecrypt(Object content) throws AXSecurityException {
+		if (!(content instanceof iaik.smime.EncryptedContent)) {
+			throw new AXSecurityException("invalid object type: " + content.getClass().getName());
+		}
+		try {
+			SmimeEncryptedContentImpl ec = new SmimeEncryptedContentImpl();
+			ec.init(content);
+			return ec;
+		} catch (Exception e) {
+			throw new AXSecurityException(e);
+		}
+	}
 }
